When an element serializer cannot be resolved, array-like containers can fail with a bare IllegalArgumentException. This can happen while creating the serializer named on a property, looking one up for the declared or runtime element type, or binding an existing one to the property. The exception does not say which container, property or element was involved, and code that handles JsonMappingException misses it. These failures should surface as JsonMappingException, with a message that names what was attempted, the container and the property if there is one, and with the original exception as cause. Existing mapping exceptions should pass through unchanged.

Element serializers are obtained in several ways here. createContextual instantiates the one named by an annotation through serializerInstance, looks one up for the declared element type through findContentValueSerializer, or hands one it already holds to handleSecondaryContextualization. serializerFor does a further lookup for a runtime class. All four calls stand bare. If one raises an IllegalArgumentException, it leaves the method exactly as it was thrown, even though serializerFor declares JsonMappingException as the way such a lookup fails.

That matters because these calls run code supplied by others: serializer constructors, other contextual serializers, perhaps introspection helpers. A serializer class that cannot be instantiated probably ends in an IllegalArgumentException whose text talks about that class alone. The container knows more at that moment: its handled type, the property being bound and the element type it was asking about. None of it reaches the message, so someone with several collection properties has to work out from a stack trace which one is wrong.

Take a List property called tags whose annotation names app.TagSerializer, and suppose instantiation raises an IllegalArgumentException with the text "no default constructor". Today the caller gets that exception and those three words. Afterwards the caller gets a JsonMappingException reading "Cannot create element serializer from class app.TagSerializer (container java.util.List, property 'tags'): no default constructor", assuming the handled type is java.util.List, and the original exception is its cause. For a runtime lookup of app.Money in a container handling java.util.ArrayList with no property, a cause saying "bad type" gives "Cannot look up element serializer for app.Money (container java.util.ArrayList): bad type".

I catch only IllegalArgumentException. A JsonMappingException coming out of the same calls already has the right type and may be a more specific subclass that callers distinguish, so replacing it with a plain one would lose information. Catching every RuntimeException would be too broad, because a NullPointerException from a broken serializer is a programming error, not a configuration problem, and I would rather let it show itself. Leaving the checked exception alone also settles nesting: when an inner container has already converted its failure, the outer one does not match it and adds no second layer of text.

Another option is to prepend a path reference for the property to the mapping exception. I decide against it. Bean serializers probably add the same property to the path when a lookup happens during writing, so it could appear twice in the reference chain. It also has no sensible answer when there is no property. Putting the container and property in the message of the newly built exception avoids both problems and leaves the path to whoever maintains it already.

The wording belongs in one private method, so that all four calls report in the same shape and differ only in the phrase for what was attempted. It returns the exception instead of throwing it, so each catch block ends in a throw and the compiler still sees the serializer variable as assigned afterwards. The property part is left out when the property is null, which is a normal case for root values. If the cause has no message the text ends in "null", which is not pretty but still leaves the container and the attached cause to go on.

On the success path nothing changes: the same calls are made with the same arguments and their results are used as before. In serializerFor a failed lookup still leaves before newWith is reached, so no half-made entry gets into the map. The one visible difference is for code that catches IllegalArgumentException around these methods; it now has to handle JsonMappingException or look at the cause.

Tests should make the provider throw an IllegalArgumentException at each of the four calls and check the exception type, the named container and property, and that the cause is the same instance. One case with a null property should confirm that no property is mentioned. Another should throw a JsonMappingException subclass and assert that the very same object comes out.

@@ -124,7 +124,12 @@
                 if (serializerDef != null) {
                     // A serializer named by an annotation on the member takes precedence over
                     // valueSerializer in the lookup below.
-                    contentSerializer = provider.serializerInstance(member, serializerDef);
+                    try {
+                        contentSerializer = provider.serializerInstance(member, serializerDef);
+                    } catch (IllegalArgumentException e) {
+                        throw elementSerializerFailure(provider, property,
+                                "create element serializer from " + serializerDef, e);
+                    }
                 } else {
                     contentSerializer = null;
                 }
@@ -147,12 +152,22 @@
         if (serializer == null) {
             JavaType type = this.beanProperty;
             if (type != null && unwrapSingle && !type.isJavaLangObject()) {
-                serializer = provider.findContentValueSerializer(this.beanProperty, property);
+                try {
+                    serializer = provider.findContentValueSerializer(this.beanProperty, property);
+                } catch (IllegalArgumentException e) {
+                    throw elementSerializerFailure(provider, property,
+                            "look up element serializer for " + type.toCanonical(), e);
+                }
             }
         } else {
             // A serializer that came from the annotation or from valueSerializer is contextualized
             // once more for this property before use.
-            serializer = provider.handleSecondaryContextualization(serializer, property);
+            try {
+                serializer = provider.handleSecondaryContextualization(serializer, property);
+            } catch (IllegalArgumentException e) {
+                throw elementSerializerFailure(provider, property,
+                        "bind element serializer " + serializer.getClass().getName(), e);
+            }
         }
         // Identity comparisons: this is returned only when all four values match, so
         // contextualizing again with the same property allocates no copy.
@@ -163,6 +178,22 @@
     }
 
     /**
+     * Builds the mapping exception for an unchecked failure met while resolving an element
+     * serializer; the message names the attempted step, the container and, if any, the property.
+     */
+    private JsonMappingException elementSerializerFailure(SerializerProvider provider,
+            BeanProperty property, String attempted, IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder("Cannot ").append(attempted)
+                .append(" (container ").append(handledType().getName());
+        // Root values have no property to name.
+        if (property != null) {
+            message.append(", property '").append(property.getName()).append('\'');
+        }
+        message.append("): ").append(cause.getMessage());
+        return JsonMappingException.from(provider, message.toString(), cause);
+    }
+
+    /**
      * Writes the container contents; serializeWithType calls it between the type prefix and the
      * type suffix.
      */
@@ -181,7 +212,13 @@
      * given map and returns it.
      */
     public final JsonSerializer<Object> serializerFor(PropertySerializerMap map, Class<?> type, SerializerProvider provider) throws JsonMappingException {
-        JsonSerializer<Object> serializer = provider.findContentValueSerializer(type, this.property);
+        JsonSerializer<Object> serializer;
+        try {
+            serializer = provider.findContentValueSerializer(type, this.property);
+        } catch (IllegalArgumentException e) {
+            throw elementSerializerFailure(provider, this.property,
+                    "look up element serializer for " + type.getName(), e);
+        }
         PropertySerializerMap updated = map.newWith(type, serializer);
         // The field is replaced only when newWith hands back a different map.
         if (map != updated) {
